Zooming the pictures always happens around the picture's current centre, whether by a two-finger pinch or by the mouse wheel. When a player pinches over a small detail near a corner, that detail slides away from under the fingers, often out of the window, and they then have to drag to find it again. On a game built around hunting small differences, this makes zooming awkward. Pinching should zoom into the spot between the fingers, and scrolling should zoom into the spot under the cursor. Both pictures must stay aligned, and no edge may show.

Today the root of the stage carries an ActorGestureListener whose zoom callback turns the ratio of finger distances into a target scale, prefScale * distance / initialDistance, and hands it to zoomTo. zoomTo clamps the value to 1..max_zoom, calls setScale on groupUp and groupDown, and then runs limitPoint. The mouse-wheel path in scrolled is separate but similar: it calls scaleBy(±0.1f) on both groups, clamps to 1 or max_zoom, and runs limitPoint before passing the event on to super.scrolled.

Neither path moves the groups. Each group's origin is set to Align.center, so scaling only grows or shrinks the picture around the point that getX(Align.center), getY(Align.center) reports. That point is wherever the picture's centre happens to sit inside its window. Any other point of the picture drifts outward in proportion to its distance from that centre. The zoom callback is only given two distances, and scrolled never looks at where the cursor is. So today nothing knows where the player actually wants to look.

Here is a concrete case in window-local units, with a 720-wide window and the picture at scale 1 centred at x 360. A pinch over x 100 that doubles the finger spread asks for scale 2. The centre stays at 360, and the detail that was at 100 ends up at 360 + (100 − 360) · 2 = −160, which is outside the window. limitPoint then sees halfW = 720, a left edge at −360 and a right edge at 1080. Nothing needs clamping, so the detail stays off-screen. The mouse wheel behaves the same way in smaller steps. One notch in with the cursor over x 600 moves that point to 360 + 240 · 1.1 = 624.

What I want is the usual anchored zoom: the picture point under the focus stays under the focus. The group transform maps a local point L to c + (L − o) · s, where c is the group's centre in the window and o is its origin. If F is the focus in window coordinates, then L − o = (F − c) / s0 before the change. Keeping F fixed after scaling to s1 gives a new centre c′ = F − (F − c) · s1 / s0. That is one subtraction and one multiplication per axis, applied after the scale is set. After that, limitPoint runs as it does now, so the existing rule that no edge may show still wins over the anchor near the borders.

With the same numbers, the pinch over x 100 to scale 2 gives a centre of 100 − (100 − 360) · 2 = 620. limitPoint checks 620 − 720 = −100, which is not above 0, and 620 + 720 = 1340, which is not below 720, so it leaves the centre alone. The detail maps to 620 + (100 − 620)·… more simply, to the anchored position 100, still under the fingers. The wheel notch at x 600 gives a centre of 600 − 240 · 1.1 = 336 with halfW = 396. That passes both tests (−60 and 732), and the cursor point stays at 600.

To get a focus point for pinching I move the work from zoom to pinch. ActorGestureListener's pinch receives the initial and current pointer positions in the listening actor's local coordinates, which here is the root. The initial distance divided into the current distance gives exactly the ratio that zoom used to get, so the scale the player sees for a given spread does not change. The midpoint of the two current pointers is the focus. I convert it with getRoot().localToStageCoordinates so that nothing depends on the root sitting at the stage origin, even though it probably does. I drop the zoom override rather than keeping both. The detector fires both callbacks for the same movement, and scaling twice per frame, once unanchored, would undo the anchoring. I also return early when the initial distance is not positive. The old code would divide by zero there, and a 0/0 would produce NaN, which slips through both comparisons in zoomTo and MathUtils.clamp alike.

For the wheel I take Gdx.input.getX() and getY() and convert them with screenToStageCoordinates, which the base stage already provides and which handles the flipped screen y. The step logic stays: a positive amountX means −0.1, anything else means +0.1, measured from groupUp's current scale. Clamping happens in the shared zoom method, which gives the same numbers as the old scaleBy-then-setScale sequence. The call to super.scrolled with the same arguments stays last, so whatever the base stage does with the event is unchanged.

A stage point has to become a point in the coordinates of the scissor window it falls in, because the groups' positions are expressed there. Both windows have the same size and the groups always share position and scale, so a focus computed against either window applies to both groups. A small helper picks upScissorGroup when the point is at or above its bottom y and downScissorGroup otherwise. It converts with stageToLocalCoordinates and clamps the result to the window's bounds. The clamp covers a pinch whose midpoint lands in the strip between the windows or on the header. There, anchoring on a point outside the picture would shove the picture sideways for no reason, and the nearest edge of the window is a sensible anchor.

I considered simply changing zoomTo to take a focus and updating its callers. However, showSpotAnswer calls zoomTo(1) to reset the view before revealing a difference, and it has no focus to offer. Its behaviour of scaling around the current centre and then clamping is right for that case. So zoomTo keeps its signature and body. A new zoomAt takes the scale plus a stage point, and only its javadoc changes to say that the gesture and wheel paths no longer go through it. The comments above the gesture listener and inside scrolled also mention zoomTo and the old "centre stays put" behaviour, so I rewrite them to match.

A reusable Vector2 field avoids allocating on every drag event. The pinch listener keeps its own vector for the midpoint, and scrolled fills the shared field before zoomAt reuses it. That reuse is safe because the coordinates are passed by value before zoomAt overwrites the field.

Near the edges, anchoring and clamping can disagree. Zooming out to scale 1.2 with the focus near a border may compute a centre that would expose the edge, and limitPoint then pulls it back, so the detail slides a little. That is the right trade, since a bare edge is worse. At scale 2 with the focus at x 0, the computed centre is 0 − (0 − 360) · 2 = 720. limitPoint accepts that exactly, since rightX is 1440 and the left edge is 0, not above 0. When the scale is already at max_zoom and the player keeps pinching, the ratio is 1, the centre is recomputed to itself, and nothing moves.

The per-picture InputListener is untouched. Its one-finger pan, its tap test against rectangles and its isMove cut-off when a second pointer drags all keep working. The pinch listener still records prefScale in touchDown, and the tap test still refuses taps after any scale change.

A test should pin down the following. After zoomAt with a focus inside either window, the window-local point under the focus maps to the same picture-local point before and after. Both groups end with identical position and scale. Scales outside 1..max_zoom are clamped. A focus in the gap between the windows is treated as the nearest window edge. A zero initial pinch distance leaves the scale unchanged. zoomTo(1) from showSpotAnswer still scales around the current centre.

@@ -95,6 +95,10 @@
 	 */
 	private float max_zoom=2;
 	/**
+	 * Scratch vector for turning the mouse cursor or a pinch focus into window coordinates.
+	 */
+	private final Vector2 tmpFocus = new Vector2();
+	/**
 	 * Reference to this stage, used inside the inner classes to queue the delayed result dialog.
 	 */
 	StageSpotGame stage;
@@ -149,19 +153,26 @@
 		upScissorGroup = new ScissorGroup();
 		downScissorGroup = new ScissorGroup();
 		// Pinch zoom on the root is relative to the scale held at touch-down: at 1.5 with the
-		// finger distance doubled it asks for 3, which zoomTo clamps to max_zoom (2).
+		// finger distance doubled it asks for 3, which zoomAt clamps to max_zoom (2). The point
+		// midway between the two fingers stays under them while the scale changes.
 		this.getRoot().addListener(new ActorGestureListener()
 		{
 			private float prefScale = 1;
+			private final Vector2 focus = new Vector2();
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				prefScale = groupUp.getScaleX();
 			}
 
 			@Override
-			public void zoom(InputEvent event, float initialDistance, float distance) {
-				float scale = prefScale * distance / initialDistance;
-				zoomTo(scale);
+			public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+				float initialDistance = initialPointer1.dst(initialPointer2);
+				if (initialDistance <= 0) return;
+				float scale = prefScale * pointer1.dst(pointer2) / initialDistance;
+				// The pointers arrive in the root's local coordinates; zoomAt expects stage ones.
+				focus.set(pointer1).add(pointer2).scl(0.5f);
+				getRoot().localToStageCoordinates(focus);
+				zoomAt(scale, focus.x, focus.y);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -386,6 +397,20 @@
 				}
 			}
 		};
+	}
+	/**
+	 * Turns a stage point into the local coordinates of the picture window it falls in, clamped
+	 * to that window's bounds. Points at or above the bottom of the top window use the top one,
+	 * all others the bottom one; both windows have the same size and both picture groups share
+	 * position and scale, so the result applies to either group.
+	 */
+	private Vector2 stageToWindow(Vector2 point)
+	{
+		ScissorGroup window = point.y >= upScissorGroup.getY() ? upScissorGroup : downScissorGroup;
+		window.stageToLocalCoordinates(point);
+		point.x = MathUtils.clamp(point.x, 0, window.getWidth());
+		point.y = MathUtils.clamp(point.y, 0, window.getHeight());
+		return point;
 	}
 	//限制图片位置，不露出边缘
     private void limitPoint(Group group1, Group group2) 
@@ -830,32 +855,19 @@
 	public boolean scrolled(int amountX, int amountY) 
 	{
 		// A positive amountX zooms out by 0.1; zero or negative zooms in. Scale stays within
-		// 1..max_zoom, checked on groupUp, which always matches groupDown.
-		if(amountX>0){
-			groupUp.scaleBy(-0.1f);
-			groupDown.scaleBy(-0.1f);
-			if (groupUp.getScaleX() < 1) {
-				groupUp.setScale(1);
-				groupDown.setScale(1);
-			}
-
-		}else {
-			groupUp.scaleBy(0.1f);
-			groupDown.scaleBy(0.1f);
-			if (groupUp.getScaleX() > max_zoom) {
-				groupUp.setScale(max_zoom);
-				groupDown.setScale(max_zoom);
-			}
-
-		}
-		// Changing the scale leaves the centre where it was, so the edges are clamped again before
-		// the scroll event goes on to the base stage.
-		limitPoint(groupUp,groupDown);
+		// 1..max_zoom, measured on groupUp, which always matches groupDown, and the picture point
+		// under the mouse cursor stays under it.
+		float target = groupUp.getScaleX() + (amountX > 0 ? -0.1f : 0.1f);
+		screenToStageCoordinates(tmpFocus.set(Gdx.input.getX(), Gdx.input.getY()));
+		// zoomAt clamps the edges again before the scroll event goes on to the base stage.
+		zoomAt(target, tmpFocus.x, tmpFocus.y);
 		return super.scrolled(amountX, amountY);
 	}
 
 	/**
-	 * Pinch scales are clamped to 1..max_zoom, so the picture is never smaller than its window.
+	 * Sets both pictures to the given scale, clamped to 1..max_zoom so the picture is never
+	 * smaller than its window, around their current centre. Pinch and mouse-wheel zooming use
+	 * zoomAt instead, which keeps the point under the fingers or cursor in place.
 	 */
 	public void zoomTo(float scale) {
 		if (scale > max_zoom) {
@@ -872,4 +884,27 @@
 		// window uncovered.
 		limitPoint(groupUp,groupDown);
     }
+
+	/**
+	 * Zooms both pictures to the given scale, clamped to 1..max_zoom, keeping the picture point
+	 * under the given stage point where it is, so zooming goes into whatever the player points at.
+	 */
+	public void zoomAt(float scale, float stageX, float stageY)
+	{
+		float oldScale = groupUp.getScaleX();
+		float newScale = MathUtils.clamp(scale, 1, max_zoom);
+		Vector2 focus = stageToWindow(tmpFocus.set(stageX, stageY));
+		// The groups scale around their centre, so a window point at distance d from that centre
+		// moves to d * newScale / oldScale; moving the centre by the difference puts the point
+		// back under the focus.
+		float ratio = newScale / oldScale;
+		float centerX = focus.x - (focus.x - groupUp.getX(Align.center)) * ratio;
+		float centerY = focus.y - (focus.y - groupUp.getY(Align.center)) * ratio;
+		groupUp.setScale(newScale);
+		groupDown.setScale(newScale);
+		groupUp.setPosition(centerX, centerY, Align.center);
+		groupDown.setPosition(centerX, centerY, Align.center);
+		// Near the borders keeping the edges covered wins over keeping the focus still.
+		limitPoint(groupUp,groupDown);
+	}
 }
